The connection card marks part of its title only with a medium typeface, which is easy to miss on a small card or one laid over a busy screen. A screen that hosts the card cannot make that part stand out more. Let the host optionally give the highlighted part of the title a colour. It should be able to set, change or clear the colour at any time, including after the title is already showing. Cards that set no colour must look exactly as they do today, and the presenter should not need to change.

Today setTitle is the only place that decides how a highlight looks. Without a highlight it assigns the plain string to the title view. With one, it finds the first occurrence by indexOf, wraps the title in a SpannableStringBuilder and applies mediumTypefaceSpan to that range. That span is a private value fixed to "sans-serif-medium", so nothing outside the card can influence the emphasis. A medium weight differs only slightly from a regular one, and a host that wants a stronger accent has no way to ask for it.

A host could try to style the title view itself, but that does not hold up. The next setTitle call from the presenter replaces the text and every span on it. The host would also have to know which part was highlighted, and the card keeps neither the title nor the highlight after setTitle returns. The choice of colour therefore has to live in the card.

I could add a colour parameter to setTitle instead. That method overrides the presenter's View interface, so the presenter would have to know about a colour that is purely a matter of the hosting screen. A nullable property on the card, titleHighlightColor, keeps the contract as it is. Null is the default and means that only the typeface is applied, which is the present look. Host code already gets at the card itself, since the scan overlay's binding holds it as a ConnectionCardView, so a property there is easy to reach.

Timing is the part that needs care. The presenter calls setTitle when it has something to show, and a host may choose its colour before or after that. If the property only stored the value, a colour set late would stay invisible until the next title arrived. The card therefore remembers the last title and highlight in shownTitle and shownHighlight, and the property's setter restyles the text from them. It does so only when both are present, so setting a colour before any title, or while a plain title is showing, leaves the title view alone.

Both paths have to produce the same styling, so I move the span code into a private buildTitleText that returns a CharSequence. It returns the title itself when the highlight is null. Otherwise it applies mediumTypefaceSpan as before and, if a colour is set, a ForegroundColorSpan over the same range. A new builder and a new colour span are made on each call, so clearing the colour needs no removal of old spans: the text is simply built again without one. The typeface span can still be a single reused instance, but its comment has to change, because setTitle is no longer the only caller that leads to it.

Take the title "Hello world" with the highlight "world". Under the present lines the index is 6, and the medium typeface covers 6 to 11, with no colour possible. Under the new lines the result is identical while titleHighlightColor is null. If the host then assigns Color.RED, the setter rebuilds the text with the typeface span and a red foreground span, both from 6 to 11. Assigning null afterwards brings back the typeface span alone.

With the title "Anna met Anna" and the highlight "Anna", the index is 0 and only the range 0 to 4 is styled, both now and afterwards. I keep the first-occurrence rule for the colour too, because a colour on ranges that the typeface does not cover would look like two different highlights.

A highlight that does not occur in the title still fails as it does now: indexOf gives -1 and setSpan rejects the range. That is a documented precondition, and relaxing it is a separate decision from adding a colour. I do make setTitle build the text before it stores anything, so a rejected pair is never remembered and a later colour change cannot run into the same failure.

The property takes a colour value, not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the comment says so. I leave out an annotation for it, because I would first have to check which annotation library the project uses. A ForegroundColorSpan also ignores any state-dependent text colour in its range, which is acceptable for an accent that the host picks on purpose.

A test should call setTitle("Hello world", "world") and check that the text carries one TypefaceSpan from 6 to 11 and no ForegroundColorSpan. It should then set a colour and expect a ForegroundColorSpan of that colour over the same range, without a second setTitle call. Further cases are the colour set before the title, the colour cleared again, and a colour set while a title without highlight is showing, where the text must stay plain.

@@ -5,12 +5,15 @@
  * toast. The link is made in the primary constructor by assigning presenter.view, so every
  * presenter callback lands on this card. When inflated from XML, the card builds its own presenter
  * with Retrofit-backed identity and networking APIs, metrics, resource strings and a handler.
+ * The colour of the title highlight is the host's choice, so it is set on the card itself through
+ * titleHighlightColor and the presenter knows nothing about it.
  */
 package com.sydato.android.identity.view
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.view.View
@@ -36,10 +39,30 @@
      */
     val presenter: ConnectionCardPresenter
     /**
-     * One span instance is reused by each setTitle call that highlights, and each call builds a
-     * fresh SpannableStringBuilder.
+     * One span instance is reused each time a highlighted title is built, and each build starts
+     * from a fresh SpannableStringBuilder.
      */
     private val mediumTypefaceSpan = TypefaceSpan("sans-serif-medium")
+    /**
+     * Last title and highlight given to setTitle, kept so that the title can be restyled.
+     */
+    private var shownTitle: String? = null
+    private var shownHighlight: String? = null
+
+    /**
+     * Colour value (not a resource id) for the highlighted part of the title. Null, the default,
+     * leaves that part in the title's own colour. A highlighted title that is already showing is
+     * restyled at once.
+     */
+    var titleHighlightColor: Int? = null
+        set(value) {
+            field = value
+            val title = shownTitle
+            val highlight = shownHighlight
+            if (title != null && highlight != null) {
+                this.title.text = buildTitleText(title, highlight)
+            }
+        }
 
     /**
      * presenter.view is assigned before anything else can trigger the presenter, so its callbacks
@@ -56,6 +79,25 @@
      * from makePresenter.
      */
     constructor(context: Context, attrs: AttributeSet): this(context, attrs, makePresenter(context))
+
+    /**
+     * Only the first occurrence of highlight is styled, and highlight must occur in title, because
+     * indexOf returns -1 otherwise and setSpan rejects that range. Example: title "Hello world"
+     * with highlight "world" gives index 6 and spans from 6 to 11.
+     */
+    private fun buildTitleText(title: String, highlight: String?): CharSequence {
+        if (highlight == null) {
+            return title
+        }
+        val start = title.indexOf(highlight)
+        val end = start + highlight.length
+        val spannableString = SpannableStringBuilder(title)
+        spannableString.setSpan(mediumTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleHighlightColor?.let { color ->
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
 
     override fun onAction() {
         presenter.onAction()
@@ -132,19 +174,13 @@
     }
 
     /**
-     * Only the first occurrence of highlight gets the medium typeface, and highlight must occur in
-     * title, because indexOf returns -1 otherwise and setSpan rejects that range. Example: title
-     * "Hello world" with highlight "world" gives index 6 and a span from 6 to 11.
+     * A highlight must occur in title, see buildTitleText. Both values are stored only after the
+     * text is built, so a rejected highlight is never used for restyling.
      */
     override fun setTitle(title: String, highlight: String?) {
-        if (highlight == null) {
-            this.title.text = title
-        } else {
-            val index = title.indexOf(highlight)
-            val spannableString = SpannableStringBuilder(title)
-            spannableString.setSpan(mediumTypefaceSpan, index, index + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.title.text = spannableString
-        }
+        this.title.text = buildTitleText(title, highlight)
+        shownTitle = title
+        shownHighlight = highlight
     }
 
     companion object {
